When a chapter of a book finishes, the player simply stops, and the listener has to pick the next chapter by hand every time. That is awkward for something people listen to hands-free. The next chapter in the list should start by itself after a short wait. During that wait the play button should go on at once, and tapping the finished chapter, or moving back in it, should keep it. Nothing may start by itself once the screen has been left; the play button then continues. The last chapter ends as it does today.

The screen treats the end of a chapter as an end of everything. On `PLAY_EVT_PLAY_END` the listener calls `updateProgress(100)` and then `saveProgress()`, and that is all. Nothing there looks at `mList`, although the following chapter sits one position further on. The only way forward is the row tap, which saves, moves `mPlayIndex` and `mChapterId`, and calls `play`. So the data for going on is already here, and what is missing is somebody to use it at the right moment.

The row tap holds the exact sequence I need: fetch the bean, set index and id, start playback. I want one copy of it, so it moves into `openChapter(int position)`, used by the tap, the play button and the automatic step. Saving stays outside that method. A tap must save the chapter being left before the fields change, while the automatic step follows an end that has already saved with 100 percent, so a second identical request would buy nothing.

The obvious shortcut is to call `openChapter(mPlayIndex + 1)` straight from the end event. I decide against it for two reasons. The player view probably updates its own state around the same event, and starting a new model from inside that callback could let the old ending land on the new chapter. It also gives the listener no chance to stay. A delayed callback on the player view solves both, and I choose 3000 ms: long enough to react, short enough not to feel like a stop.

A timer alone is not enough state, though. I need to know that the loaded chapter has ended and that another follows, even when no timer is running, because the play button and the row tap depend on it. That is `mNextWaiting`. It is set in `waitForNext` only if `mPlayIndex + 1` is inside the list, and `cancelNext` clears it together with the callback. `openChapter` begins with `cancelNext`, so no route into a chapter leaves an old timer behind.

Take a list of five chapters with index 2 loaded. Under the present lines the end event records 100 percent, saves, and leaves `mPlayIndex` at 2 for as long as nobody taps. With the new lines the same event records and saves in the same order, then `waitForNext` compares 3 with the size 5, sets the flag and posts the callback. After 3000 ms `openChapter(3)` runs, `mPlayIndex` is 3, `mChapterId` is that bean's id, and `play` gets its name and url.

With index 4 in the same list the comparison is 5 against 5, so `waitForNext` returns with the flag false and nothing posted. The last chapter therefore ends just as it does now. An empty list behaves likewise: index 0 gives 1 against 0, and a chapter that is known only from the intent never tries to reach past the list. I do not wrap round to the first chapter, since starting a finished book again is not what continuing means.

The play button needs a decision for the ended state. Its own comment says that any state other than PLAYING leads to `onResume`, which for an ended chapter would at best replay it while a timer is about to move on. So when `mNextWaiting` is true the button opens the next chapter immediately and returns before the state check. In every other case, including the end of the last chapter, it falls through to the check it makes today.

That takes away one possible way to hear the same chapter again, so the row has to offer it. Today a tap where `position == mPlayIndex` returns at once, which makes sense for a chapter that is playing but not for one that has just ended. The condition gains `!mNextWaiting`: with index 2 ended and waiting, a tap on row 2 opens it again and drops the timer. A tap on row 2 while it plays still does nothing. A tap on any other row saves and switches as before, whether or not a timer is pending.

The player view most likely has controls of its own for replaying or dragging back, and those never pass through the buttons here. The progress event does see them. I compare the new position with the previous `mPlaySecond`: if the chapter ended at 300 seconds and an event now says 0.5, the listener has gone back, and `cancelNext` keeps the chapter. A late event that repeats 300 is not lower, so it does not cancel. Outside the wait the same call merely removes a callback that is not there.

This has a limit I accept. If a replay begins but takes longer than the wait to deliver its first position, the next chapter still opens. Asking the player for its state when the timer fires would narrow that gap, but it would tie the step to how the view reports loading and ending, which I would have to check on a device first. The position comparison rests only on values this listener already reads.

Leaving the screen is the case that could really annoy someone. `onPause` saves and pauses the player, and a timer firing afterwards would start sound from a screen nobody is looking at. So `onPause` removes the callback. It deliberately keeps `mNextWaiting`, so on return nothing starts unasked, yet one tap on the play button goes to the next chapter. Clearing the flag too would put the button back on `onResume` for a chapter that is over.

There is also a small gap around that moment: an end event may already be queued when the screen pauses and arrive just after it. `mForeground`, set in `onResume` and cleared in `onPause`, covers this. `waitForNext` then sets the flag but posts nothing, which leaves the same situation as a pause during the wait. Because no callback can be pending after `onPause`, there is nothing further to clean up when the activity is destroyed.

For the rest of the program little changes. The book list fragment still opens this activity the same way, and the extras it passes keep their meaning. `updateProgress(100)` runs before any move, so the finished chapter is recorded under its own index, and the save request goes out with the old id and seconds. What does change is that a chapter can now begin without a tap, so code listening for progress will probably see positions advance on their own; it should already cope, since a row tap moves the position too.

A test should pin the order first: end event on index 2 of five, one save for that chapter, no move before the delay, index 3 after it. Then the boundary, with the last index staying put. After that the ways out of the wait: the play button moving on at once and only once, a tap on the ended row keeping the index after the delay has passed, and a lower position doing the same. Finally a pause during the wait, where advancing the clock moves nothing and a later tap on the play button opens the next chapter.

@@ -3,9 +3,10 @@
  * initView reads the start position from the intent and wires the list, the play and speed buttons
  * and the player listener; initData then starts the first chapter. Player progress events feed
  * updateProgress, which raises the chapter's percent in memory, in its row and through an event.
- * saveProgress sends chapter, percent and seconds to the server on chapter change, at playback end
- * and on pause. mPlayIndex, mChapterId, mProgress and mPlaySecond always describe the chapter now
- * loaded.
+ * saveProgress sends chapter, percent and seconds to the server when a chapter is tapped, on pause
+ * and at playback end. After playback end waitForNext lets the next chapter of the list follow by
+ * itself after a short wait, unless the user steps in or the screen is left. mPlayIndex,
+ * mChapterId, mProgress and mPlaySecond always describe the chapter now loaded.
  */
 package com.belbedor.learn.ui.activity;
 
@@ -52,6 +53,12 @@
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 0.75f};
 
     /**
+     * Wait between the end of a chapter and the start of the next one, in milliseconds; it leaves
+     * the user time to stay on the finished chapter.
+     */
+    private static final long NEXT_CHAPTER_DELAY_MS = 3000L;
+
+    /**
      * Filled once from the sticky bean and shared with the adapter, so a changed item shows after
      * notifyItemChanged.
      */
@@ -74,6 +81,20 @@
      */
     private float mPlaySecond;
     private int mSpeedIndex;
+    /**
+     * True from the end of a chapter that has a successor in mList until a chapter is opened or the
+     * finished one is played again. It outlives a pause, so the play button can still go on to the
+     * next chapter when the user comes back.
+     */
+    private boolean mNextWaiting;
+    /**
+     * True between onResume and onPause; only then may the next chapter start by itself.
+     */
+    private boolean mForeground;
+    /**
+     * Posted on the player view by waitForNext and kept in a field so it can be taken back.
+     */
+    private final Runnable mPlayNext = () -> openChapter(mPlayIndex + 1);
 
     @Override
     protected void initView() {
@@ -95,20 +116,24 @@
         mAdapter = new IndepthBookChildAdapter(this, mList);
         mBinding.rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap on the chapter already playing does nothing, so it is not restarted.
-            if (position == mPlayIndex) {
+            // A tap on the chapter already playing does nothing, so it is not restarted. Once it
+            // has ended and the next one is waiting, the same tap plays it again instead.
+            if (position == mPlayIndex && !mNextWaiting) {
                 return;
             }
             // Saves before the fields change, so the old chapter's id, percent and seconds are
-            // sent; after the next lines they would belong to the new chapter.
+            // sent; after openChapter they would belong to the new chapter.
             saveProgress();
-            IndepthBookChildBean chapter = mList.get(position);
-            mPlayIndex = position;
-            mChapterId = chapter.getId();
-            play(chapter.getChapter_name(), chapter.getM3u8_url());
+            openChapter(position);
         });
 
         mBinding.indepthDetailsPlayBtn.setOnClickListener(v -> {
+            // The loaded chapter is over and was saved at its end, so the button skips the rest of
+            // the wait, or goes on after a pause has stopped it.
+            if (mNextWaiting) {
+                openChapter(mPlayIndex + 1);
+                return;
+            }
             // Any state other than PLAYING leads to onResume.
             if (mBinding.superVodPlayerView.mSuperPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
                 mBinding.superVodPlayerView.onPause();
@@ -130,7 +155,14 @@
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
                     // Held as a long, so the percent division below is done in long arithmetic.
                     long duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
-                    mPlaySecond = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000f;
+                    float second = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS) / 1000f;
+                    // Going back after the end, e.g. from 300 to 0.5 seconds, means the user plays
+                    // the chapter again, so the next one no longer follows. A late event that
+                    // repeats the last position is not lower and cancels nothing.
+                    if (second < mPlaySecond) {
+                        cancelNext();
+                    }
+                    mPlaySecond = second;
                     // A zero duration, before the length is known, skips the percent so nothing is
                     // divided by zero.
                     if (duration > 0) {
@@ -142,6 +174,8 @@
                     // waiting for a pause or a chapter change.
                     updateProgress(100);
                     saveProgress();
+                    // Comes last, so percent and save still belong to the chapter that ended.
+                    waitForNext();
                 }
             }
 
@@ -164,6 +198,45 @@
         // The first chapter comes from the intent extras, not from mList, so it plays even when
         // the list is empty.
         play(getIntent().getStringExtra("title"), getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Makes the chapter at position the loaded one and starts it. The caller saves the chapter
+     * being left if that has not happened yet.
+     */
+    private void openChapter(int position) {
+        // Whatever led here, a wait that is still running belongs to the chapter being left.
+        cancelNext();
+        IndepthBookChildBean chapter = mList.get(position);
+        mPlayIndex = position;
+        mChapterId = chapter.getId();
+        play(chapter.getChapter_name(), chapter.getM3u8_url());
+    }
+
+    /**
+     * Called when the loaded chapter has ended: lets the next chapter of the list follow after
+     * NEXT_CHAPTER_DELAY_MS. The start is posted and not made at once, so the player is done with
+     * its end event before it gets a new chapter.
+     */
+    private void waitForNext() {
+        // A repeated end event restarts the wait instead of adding a second one.
+        cancelNext();
+        // Example: index 4 of 5 chapters gives 5 >= 5, so the last chapter just ends; an empty
+        // list ends here as well.
+        if (mPlayIndex + 1 >= mList.size()) {
+            return;
+        }
+        mNextWaiting = true;
+        // An end event that arrives after onPause only marks the next chapter as waiting.
+        if (mForeground) {
+            mBinding.superVodPlayerView.postDelayed(mPlayNext, NEXT_CHAPTER_DELAY_MS);
+        }
+    }
+
+    /** Stays on the loaded chapter; does nothing when no chapter is waiting. */
+    private void cancelNext() {
+        mNextWaiting = false;
+        mBinding.superVodPlayerView.removeCallbacks(mPlayNext);
     }
 
     private void play(String title, String url) {
@@ -216,8 +289,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A wait stopped by onPause is not started again; the play button goes on from there.
+        mForeground = true;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Only the timer is dropped, so nothing starts playing behind another screen; mNextWaiting
+        // stays as it is for the play button.
+        mForeground = false;
+        mBinding.superVodPlayerView.removeCallbacks(mPlayNext);
         // Saves first, while mPlaySecond still holds the last reported position, then pauses the
         // player.
         saveProgress();
